Area codes are compared as raw strings everywhere in the area-code template strategy. A caller that passes "+86" or "0086" does not get the mainland path; it falls through to the international template. A mapping registered for "852" is missed for "+852" or "00852". A factory-built strategy for "852" reports itself not applicable to "+852". Phone numbers commonly arrive with a "+" or "00" prefix or stray spaces, so this can send users the wrong template. Area codes should be treated the same however they are written, consistently in every lookup, registration and applicability check.

The class resolves SMS template IDs per area code in two unrelated ways. The two-argument getTemplateId compares its areaCode literally. It checks "86".equals(areaCode) for mainland China, then does areaCodeTemplateMap.get(areaCode), then falls back to SmsTemplateEnum.getInternationalTemplateId. addTemplateMapping stores under the literal areaCode key. isApplicable uses this.areaCode.equals(areaCode). Nothing in the class ever reshapes an area code, so "852", "+852", "00852" and " 852" are four different keys.

The worst case is mainland China. Take getTemplateId("+86", X), where X is a template ID with an international counterpart. The string is not blank, and "86".equals("+86") is false. areaCodeTemplateMap has no "+86" entry, so the method returns the enum's international ID. A mainland user gets the international template just because the code carried a plus sign. "0086" behaves the same way.

For "852" the damage depends on where the mapping came from. The init map is built from each enum's getInternationalTemplateID, so a miss on "+852" still lands on the same value through the enum fallback. That hides the problem. A mapping added later through addTemplateMapping("852", X, Y) is only found under the exact key "852". A lookup with "00852" skips it and returns the enum's international ID instead of Y. The factory-built instances have the same problem in isApplicable: a strategy constructed for "852" answers false for "+852". The comment on isApplicable already admits the exact-match behaviour.

I want one canonical form and every entry point reduced to it: the constructor, the two-argument lookup, addTemplateMapping and isApplicable. The rule stays small and predictable. Whitespace is removed with StringUtils.deleteWhitespace, which comes from commons-lang3 like the isBlank calls already in the file. Then one leading "+" is stripped, or otherwise one leading "00" international dialling prefix. If nothing remains, as with "+" or "00" alone, the code counts as absent and is handled the way a blank one is handled today. Blank or null input gives null.

I deliberately do not strip a single leading zero. "0852" is not a dialling prefix form, and treating it as "852" would guess. The isApplicable comment keeps saying "0852" is not applicable, but now explains why. I also do not validate that the remainder is all digits. Rejecting odd values would change the fallback for inputs that reach the enum lookup today, and the task is only about spelling variants of the same code. An input like "++852" therefore normalises to "+852" and still misses, just as it does now.

I could normalise only inside the two-argument lookup, since the mainland check lives there. That would leave addTemplateMapping storing raw keys that normalised lookups never match, which is worse than today. Mappings registered as "+852" would become unreachable. The keys and the lookups have to use the same form, so normalisation sits at every place an area code enters the class.

For the factory-built instances I keep two fields. areaCode stays exactly as passed to the constructor, because getAreaCode returns it and TemplateStrategyFactory builds these instances with whatever areaCode it holds. The factory or its callers probably key on that value, and changing what getAreaCode returns is not part of the task. A new normalizedAreaCode field holds the canonical form and is used only for matching in isApplicable. The no-arg bean sets it to null, so isApplicable still returns false for every input there. The factory's constructor call keeps compiling and behaving the same for codes already in canonical form.

The normalisation helper becomes a public static method. TemplateStrategyFactory probably keys its own strategies by area code, and it should be able to use the same canonical form. Whether it does so is a separate step that still has to be checked. The helper has no instance state, so static fits.

While touching these lines I replace the literals "86" and "852" with named constants. The mainland comparison now reads against the normalised value through MAINLAND_CHINA_AREA_CODE. init registers its map under HONG_KONG_AREA_CODE, whose value is still "852". The prefixes get constants too, so the helper reads plainly. The comment in init, which says only "852" is registered, gains a sentence noting that "+852" and "00852" reach the same map.

In the two-argument getTemplateId the existing blank guard stays first and keeps returning originalTemplateId. Right after it, the area code is normalised into a local named normalizedCode, so it does not shadow the new field. If that comes back null, originalTemplateId is returned, which matches the blank treatment. The mainland check, the map lookup and both debug log lines then use normalizedCode. The method's javadoc says "+86" and "0086" count as mainland and lists the "+" and "00" cases.

In addTemplateMapping the existing blank checks stay as they are. After them the area code is normalised, and the method returns quietly if nothing remains. computeIfAbsent then keys on the normalised code, and the info log prints it. A repeated originalTemplateId still replaces the earlier target, as the existing comment says.

Two examples show the difference. getTemplateId("+86", X) today returns the enum's international ID for X if it has one. Afterwards it normalises to "86" and returns X unchanged. After addTemplateMapping("+852", X, Y), today's map holds the key "+852", so a lookup with "852" misses it and falls back to the enum's international ID. With normalisation the key is "852", and "852", "+852", "00852" and " 852 " all return Y. For plain "852" with the init mappings, and for "1" with an enum ID, the results are identical before and after.

Tests should cover normalisation on its own: "+852", "00852" and " 8 52 " give "852"; "0852" stays "0852"; "+", "00", blank and null give null. They should check that "+86" and "0086" return the original ID from the two-argument lookup. They should check that a mapping added under one spelling is found under the others. A factory-style instance built with "852" must be applicable to "+852" and "00852" but not to "0852", and getAreaCode must still return the exact string passed in. The no-arg bean must still be applicable to nothing, and the single-argument lookup must behave exactly as before.

The file's header comment describes the two lookup paths. It gets a sentence saying area codes are normalised wherever they enter the class, so the header stays accurate.

@@ -5,7 +5,9 @@
  * then to the input. Instances built by TemplateStrategyFactory hold one area code, a copied
  * code-to-ID map and a fallback strategy, and serve the single-argument getTemplateId. They are
  * created with new, so init does not run for them and their areaCodeTemplateMap stays empty unless
- * addTemplateMapping is called.
+ * addTemplateMapping is called. Area codes passed to the two-argument lookup, to addTemplateMapping,
+ * to isApplicable and to the constructor are normalised first: whitespace is dropped and one leading
+ * "+" or "00" international prefix is stripped, so "+852", "00852" and " 852 " all mean "852".
  */
 package com.zenronix.nbchat.user.core.service.sms.strategy;
 
@@ -33,9 +35,35 @@
     private static final Logger log = LoggerFactory.getLogger(AreaCodeTemplateStrategy.class);
 
     /**
+     * 中国大陆区号，直接使用原始模板ID
+     */
+    private static final String MAINLAND_CHINA_AREA_CODE = "86";
+
+    /**
+     * 香港区号，init中注册其模板映射
+     */
+    private static final String HONG_KONG_AREA_CODE = "852";
+
+    /**
+     * Leading plus sign as in "+852".
+     */
+    private static final String PLUS_PREFIX = "+";
+
+    /**
+     * Leading international dialling prefix as in "00852".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * The area code exactly as passed to the constructor; getAreaCode returns it unchanged.
      * Null on the no-arg bean, so isApplicable returns false for every input there.
      */
     private final String areaCode;
+    /**
+     * areaCode after normalizeAreaCode, used for matching in isApplicable. Null when areaCode is
+     * null or normalises to nothing.
+     */
+    private final String normalizedAreaCode;
     private final Map<String, String> templateCodeToIdMap;
     /**
      * Consulted only when templateCodeToIdMap has no entry; when null, the template code itself is
@@ -52,6 +80,7 @@
      */
     public AreaCodeTemplateStrategy() {
         this.areaCode = null;
+        this.normalizedAreaCode = null;
         this.templateCodeToIdMap = new ConcurrentHashMap<>();
         this.fallbackStrategy = null;
     }
@@ -65,6 +94,7 @@
      */
     public AreaCodeTemplateStrategy(String areaCode, Map<String, String> templates, TemplateStrategy fallbackStrategy) {
         this.areaCode = areaCode;
+        this.normalizedAreaCode = normalizeAreaCode(areaCode);
         // The map is copied, so later changes to the caller's map have no effect here;
         // ConcurrentHashMap rejects a null map, key or value, so any of these makes this
         // constructor throw.
@@ -85,35 +115,43 @@
         hkTemplateMap.put(SmsTemplateEnum.VIP_CLOSE.getTemplateID(), SmsTemplateEnum.VIP_CLOSE.getInternationalTemplateID());
         hkTemplateMap.put(SmsTemplateEnum.VIP_RENEW.getTemplateID(), SmsTemplateEnum.VIP_RENEW.getInternationalTemplateID());
         // Only "852" is registered, so any other area code except "86" goes straight to the enum's
-        // international mapping in the two-argument lookup.
-        areaCodeTemplateMap.put("852", hkTemplateMap);
+        // international mapping in the two-argument lookup. Lookups normalise their area code first,
+        // so "+852" and "00852" also reach this map.
+        areaCodeTemplateMap.put(HONG_KONG_AREA_CODE, hkTemplateMap);
 
         log.info("区号模板策略初始化完成，支持的区号数量: {}", areaCodeTemplateMap.size());
     }
 
     /**
      * The areaCode parameter shadows the field, so this lookup ignores the instance's own area
-     * code and templateCodeToIdMap. Example: ("852", LOGIN's template ID) returns LOGIN's
-     * international ID from the init map; ("1", the same ID) misses the area map and gets that
-     * value from SmsTemplateEnum.getInternationalTemplateId; ("86", anything) returns the input
-     * unchanged.
+     * code and templateCodeToIdMap. The area code is normalised before any comparison, so "+86"
+     * and "0086" count as mainland China and "+852" or "00852" reach the "852" map. Example:
+     * ("852", LOGIN's template ID) returns LOGIN's international ID from the init map; ("1", the
+     * same ID) misses the area map and gets that value from SmsTemplateEnum.getInternationalTemplateId;
+     * ("86", anything) and ("+86", anything) return the input unchanged; an area code that
+     * normalises to nothing, such as "+" or "00", is treated like a blank one.
      */
     public String getTemplateId(String areaCode, String originalTemplateId) {
         if (StringUtils.isBlank(areaCode) || StringUtils.isBlank(originalTemplateId)) {
             return originalTemplateId;
         }
 
+        String normalizedCode = normalizeAreaCode(areaCode);
+        if (normalizedCode == null) {
+            return originalTemplateId;
+        }
+
         // 如果是中国大陆区号，直接返回原始模板ID
-        if ("86".equals(areaCode)) {
+        if (MAINLAND_CHINA_AREA_CODE.equals(normalizedCode)) {
             return originalTemplateId;
         }
 
         // 先检查是否有区号特定的模板映射
-        Map<String, String> templateMap = areaCodeTemplateMap.get(areaCode);
+        Map<String, String> templateMap = areaCodeTemplateMap.get(normalizedCode);
         if (templateMap != null && templateMap.containsKey(originalTemplateId)) {
             String areaSpecificTemplateId = templateMap.get(originalTemplateId);
             log.debug("使用区号特定模板: 区号={}, 原始模板ID={}, 区号特定模板ID={}",
-                    areaCode, originalTemplateId, areaSpecificTemplateId);
+                    normalizedCode, originalTemplateId, areaSpecificTemplateId);
             return areaSpecificTemplateId;
         }
 
@@ -121,7 +159,7 @@
         String internationalTemplateId = SmsTemplateEnum.getInternationalTemplateId(originalTemplateId);
         if (StringUtils.isNotBlank(internationalTemplateId)) {
             log.debug("使用国际模板: 区号={}, 原始模板ID={}, 国际模板ID={}",
-                    areaCode, originalTemplateId, internationalTemplateId);
+                    normalizedCode, originalTemplateId, internationalTemplateId);
             return internationalTemplateId;
         }
 
@@ -142,13 +180,20 @@
             return;
         }
 
+        // The mapping is stored under the normalised area code, so one added for "+852" is found by a
+        // lookup for "852" or "00852"; a code that normalises to nothing is ignored like a blank one.
+        String normalizedCode = normalizeAreaCode(areaCode);
+        if (normalizedCode == null) {
+            return;
+        }
+
         // computeIfAbsent creates the inner map on the first mapping for an area code; a repeated
         // originalTemplateId replaces the earlier target.
-        Map<String, String> templateMap = areaCodeTemplateMap.computeIfAbsent(areaCode, k -> new HashMap<>());
+        Map<String, String> templateMap = areaCodeTemplateMap.computeIfAbsent(normalizedCode, k -> new HashMap<>());
         templateMap.put(originalTemplateId, areaSpecificTemplateId);
 
         log.info("添加区号特定模板映射: 区号={}, 原始模板ID={}, 区号特定模板ID={}",
-                areaCode, originalTemplateId, areaSpecificTemplateId);
+                normalizedCode, originalTemplateId, areaSpecificTemplateId);
     }
 
     /**
@@ -184,7 +229,36 @@
 
     @Override
     public boolean isApplicable(String areaCode) {
-        // Exact string match, so "0852" is not applicable to a strategy for "852".
-        return StringUtils.isNotBlank(areaCode) && this.areaCode != null && this.areaCode.equals(areaCode);
+        // Both sides are normalised, so "+852" and "00852" are applicable to a strategy for "852" and
+        // vice versa; a single leading zero is not a dialling prefix, so "0852" still is not.
+        if (StringUtils.isBlank(areaCode) || normalizedAreaCode == null) {
+            return false;
+        }
+        return normalizedAreaCode.equals(normalizeAreaCode(areaCode));
+    }
+
+    /**
+     * 规范化区号
+     * Removes all whitespace, then strips one leading "+" or, failing that, one leading "00".
+     * "+852", "00852" and " 8 52 " give "852"; "0852" stays "0852"; "++852" gives "+852".
+     * Digits are not validated. Blank input, or input that leaves nothing after stripping such as
+     * "+" or "00", gives null.
+     *
+     * @param areaCode 区号，可带"+"或"00"前缀
+     * @return 规范化后的区号，无效时返回null
+     */
+    public static String normalizeAreaCode(String areaCode) {
+        if (StringUtils.isBlank(areaCode)) {
+            return null;
+        }
+
+        String code = StringUtils.deleteWhitespace(areaCode);
+        if (code.startsWith(PLUS_PREFIX)) {
+            code = code.substring(PLUS_PREFIX.length());
+        } else if (code.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+
+        return code.isEmpty() ? null : code;
     }
 }
